The college search only finds a college when the typed text appears exactly, letters and punctuation included, inside the name. "tech city" misses "City Tech Institute", "st xavier" misses "St. Xavier's College", and an unaccented query misses an accented name. Typing only spaces or punctuation narrows the list to names that contain those characters. Matches also come back in raw list order, so a college whose name starts with the query can be buried below weaker hits.

The search should match each typed word in any order. It should ignore case, accents and punctuation. It should treat a blank or punctuation-only query as empty and show the full list. Results should be ordered with the strongest matches first.

Today `filter` lower-cases the whole text of the search box and keeps every college whose lower-cased name contains that string. The scan always runs over the model's full college list. The only refinement is that entries with a null name are skipped. The result goes into `marraylist1` in the same order as the model's list, and a fresh adapter is attached. When the text has length zero, the full list comes back. That is a plain substring test. It is a poor fit for how people actually look for a college, because they remember names as a few words and not as an exact run of characters.

The weaknesses follow from that one `contains(query)` call. Word order matters, so "tech city" never finds "City Tech Institute". Punctuation matters, so "st xavier" never finds "St. Xavier's College": the lower-cased name is "st. xavier's college", and the dot breaks the run. Accents matter, so a query typed without diacritics misses a name that has them. The `text.length()>0` test also counts whitespace and punctuation as a real query. A single space therefore filters the list down to names that contain a space. That is an arbitrary subset, not the full list a user would expect from a box that looks empty.

Order is the second problem. Every hit has the same standing, so "Arts and Science College" can sit below "Smartsville Academy" for the query "arts". The second name only matches because "arts" happens to sit inside "smartsville". On a long list, the name that starts with what the user typed is usually the one they want, and it should come first.

My plan is to bring the query and each name into the same normalised form before comparing them. The steps are: lower-case, decompose with `java.text.Normalizer` in NFD, strip the combining marks, then turn every run of characters that is not a letter or digit into a single space and trim. I lower-case before decomposing, not after, because lower-casing can itself produce a combining mark. The capital dotted I becomes an "i" followed by a combining dot above. Decomposing last means that mark is stripped too. The two regular expressions go into static `Pattern` constants so they are not recompiled on every keystroke for every college.

After normalising, the query is split on single spaces into words. Trimming and collapsing guarantee there are no empty tokens. A college matches when its normalised name contains every query word, in any order. This is deliberately a substring test per word, not a whole-word test. Typing "tec" must still keep "City Tech Institute" while the user is halfway through a word, exactly as today. The existing comment in the text watcher uses that very example, and it stays true.

For ranking I use three buckets instead of a comparator. A name that starts with the whole normalised query goes straight into `marraylist1`. A name where every query word begins some word of the name goes into a second list. I test that by looking for " " plus the word inside " " plus the name; because the name has single spaces, that means a word start. Every other match goes into a third list. The second and third lists are then appended to `marraylist1`. Buckets keep the model's original order inside each rank without depending on sort stability, and they need no extra score objects. A comparator would have to recompute the normalised name on every comparison, or carry a parallel array, for no gain.

I thought about doing the work on the adapter instead, behind an update method, and stopping the replacement of the adapter on every keystroke. The adapter's API lives elsewhere, though, and this task is about what matches and in what order. So `filter` keeps building and attaching a new adapter exactly as now, and the comment saying so stays accurate. The static `careerExploreDetailsM` is still read on every call, so a later `sendFragData` from the career screens still changes what is searched. Those callers pass the same model type as before and need nothing new.

Take the query "TEC" and a list holding only "City Tech Institute". Today the query becomes "tec", "city tech institute" contains it, and the college is kept. With the new lines the query normalises to "tec" and the name to "city tech institute". The one word is contained, the name does not start with "tec", but " tec" is found in " city tech institute". The college is kept in the word-start rank, so the visible outcome is unchanged.

Take the query "tech city" against the same name. Today "city tech institute" does not contain "tech city", so the list comes back empty. With the new lines both words are contained and both open a word of the name, so the college is kept. Likewise "st xavier" against "St. Xavier's College" is dropped today. With the new lines the name normalises to "st xavier s college", which starts with "st xavier", so it lands in the first rank.

Ordering is easiest to see with the query "arts" against "Fine Arts College", "Arts and Science College" and "Smartsville Academy", in that order. Today all three come back in that same order. With the new lines "Arts and Science College" comes first because the name starts with the query. "Fine Arts College" follows as a word-start match, and "Smartsville Academy" comes last, since "arts" only sits inside a word there.

The edge cases. A query of only spaces or punctuation normalises to the empty string, and that now takes the same branch as an empty box and shows the full list. That is a visible change from today's odd filtering, and it is intended. A name that normalises to empty, for example one made only of punctuation, can never contain a non-empty word, so it never matches. Before, it could match a punctuation query; that is acceptable. Null names are still skipped before any normalising, so the null check stays where it is. Digits survive normalisation, so numbered campus names still match by their numbers.

The comments need updating where they describe the old rule. The javadoc on `filter` has to describe word matching, normalisation, the ranking and the empty-after-normalising case. The comment on `marraylist1` should say the list is ranked. The text-watcher comment should mention that the text is normalised before matching. The "Always scans the model's full college list" remark stays true, since the loop still walks `getCollegeList()`. The unused `marraylist1.clear()` right after allocation can go, because the list is brand new.

A test should pin down several behaviours. Reordered words match. Punctuation and accents are ignored on both sides. A whitespace-only query returns the full list. The three ranks come out in prefix, word-start, inner-substring order, with the model's order kept inside each rank. A partial word like "tec" still matches. Since `normalizeForSearch`, `containsAllWords` and `allWordsStartNameWords` are static and pure, they can be covered directly. The bucket order is best checked through the list that ends up in the adapter.

@@ -30,8 +30,10 @@
 import com.oblero.delhi_internationalschool.dashboard.tenth.viewModel.TenthDashBoardViewModel;
 import com.oblero.delhi_internationalschool.databinding.TenthSearchCollegesFragmentBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TenthSearchCollegesFragment extends Fragment implements View.OnClickListener {
 
@@ -51,8 +53,18 @@
      */
     static TenthCareerExploreDetailsResponseModel careerExploreDetailsM;
     /**
-     * Holds the latest filter result. filter replaces it with a new list on each call, so an
-     * adapter built on an earlier list is not changed by later searches.
+     * Combining marks left behind once text is decomposed; stripping them lets "e" match an
+     * accented "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Any run of characters that is neither a letter nor a digit; each run becomes one space so
+     * "St. Xavier's" and "st xavier s" compare equal.
+     */
+    private static final Pattern NON_WORD_CHARS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    /**
+     * Holds the latest filter result, ranked best match first. filter replaces it with a new list
+     * on each call, so an adapter built on an earlier list is not changed by later searches.
      */
     List<TenthCareerExploreDetailsResponseModel.knowMoreAboutCareer.AverageFee.CollegeList> marraylist1 = new ArrayList<>();
 
@@ -115,7 +127,8 @@
         mSearchCollegesBinding.searchCollegeTenth.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole current text of the box rather than only the changed range.
+                // Reads the whole current text of the box rather than only the changed range;
+                // filter normalises it before matching.
                 // Typing "TEC" gives the query "tec", which keeps "City Tech Institute" because
                 // "city tech institute" contains it.
                 filter(mSearchCollegesBinding.searchCollegeTenth.getText().toString());
@@ -131,24 +144,42 @@
     }
 
     /**
-     * Case-insensitive substring match on the college name, and entries with a null name are
-     * skipped. For example "arts" matches "Fine Arts College". Clearing the box restores the
-     * full college list.
+     * Word-based match on the college name, and entries with a null name are skipped. Query and
+     * name are both normalised (case, accents and punctuation ignored), and every query word must
+     * appear in the name, in any order, so "tech city" matches "City Tech Institute". Names that
+     * start with the query come first, then names where every query word opens a word, then the
+     * rest. A box that is empty, or holds only spaces or punctuation, restores the full college
+     * list.
      */
     private void filter(String text) {
         marraylist1 = new ArrayList<>();
-        marraylist1.clear();
-        if (text.length()>0) {
-            String query = text.toLowerCase();
+        String query = normalizeForSearch(text);
+        if (query.length()>0) {
+            String[] queryWords = query.split(" ");
+            List<TenthCareerExploreDetailsResponseModel.knowMoreAboutCareer.AverageFee.CollegeList> wordStartMatches = new ArrayList<>();
+            List<TenthCareerExploreDetailsResponseModel.knowMoreAboutCareer.AverageFee.CollegeList> otherMatches = new ArrayList<>();
             // Always scans the model's full college list, not the previous result, so deleting a
             // character widens the matches again.
             for (TenthCareerExploreDetailsResponseModel.knowMoreAboutCareer.AverageFee.CollegeList d : careerExploreDetailsM.getKnowMoreAboutCareer().getCollegeList()) {
                 if (d.getName() != null) {
-                    if (d.getName().toLowerCase().contains(query)) {
+                    String name = normalizeForSearch(d.getName());
+                    if (!containsAllWords(name, queryWords)) {
+                        continue;
+                    }
+                    // Rank 0: the whole query opens the name. Rank 1: every query word opens a
+                    // word of the name. Rank 2: any other match.
+                    if (name.startsWith(query)) {
                         marraylist1.add(d);
+                    } else if (allWordsStartNameWords(name, queryWords)) {
+                        wordStartMatches.add(d);
+                    } else {
+                        otherMatches.add(d);
                     }
                 }
             }
+            // Each bucket keeps the order of the model's list, so equal matches are not shuffled.
+            marraylist1.addAll(wordStartMatches);
+            marraylist1.addAll(otherMatches);
             // A new adapter is built and attached on every call instead of updating the existing
             // one.
             adapter = new TenthSearchCollegesListAdapter(getActivity(), marraylist1,mViewModel,getViewLifecycleOwner());
@@ -159,6 +190,43 @@
         }
     }
 
+    /**
+     * Lower-cases first and decomposes afterwards, so marks produced by lower-casing are stripped
+     * too. The result has single spaces between words and none at either end.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return NON_WORD_CHARS.matcher(withoutMarks).replaceAll(" ").trim();
+    }
+
+    /**
+     * True when every query word occurs somewhere in the name, so a partly typed word such as
+     * "tec" still matches "tech".
+     */
+    private static boolean containsAllWords(String name, String[] queryWords) {
+        for (String word : queryWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every query word begins some word of the name. Both strings are normalised, so a
+     * leading space marks a word start.
+     */
+    private static boolean allWordsStartNameWords(String name, String[] queryWords) {
+        String paddedName = " " + name;
+        for (String word : queryWords) {
+            if (!paddedName.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
